The ISupportErrorInfo wrapper answers only one interface per call. Code that has to decide, for an object exposing several interfaces, which of them will post rich error information has to loop and collect the answers itself. The single query is also fragile. It reads ComLib's last HRESULT only after the by-reference Variant has been released. It also leaves that Variant unreleased if the native call throws. Callers need a way to ask about several interfaces at once and get back the supported ones in order. They also need the single answer to reflect the vtable call itself, with the Variant always cleaned up.

The wrapper has one real piece of behaviour, interfaceSupportsErrorInfo. It wraps the Guid in a by-reference Variant and calls vtable slot 3 through vtblCallL. It then releases the Variant and returns whether ComLib.getLastHResult() equals HResult.S_OK. The answer is not a return value of the call. It is whatever ComLib recorded last, and ComLib is read only after args[0].release() has run.

That ordering is the first weakness. Releasing a Variant probably goes back into native code to clear it, and anything that records an HRESULT along the way would overwrite the value the question depends on. Whether release actually touches the last HRESULT still has to be checked in ComLib. Even so, nothing is gained by reading the status later than necessary. The second weakness is that release sits on the straight-line path. If vtblCallL throws a ComJniException, the Variant holding the Guid is never released.

The third point is the gap this work is really about. COM objects that implement ISupportErrorInfo usually expose several interfaces. A caller handling failures across them, for example one that checks both an automation interface and a custom one, wants to know for which of them the object promises error info. Today that means writing the loop, the null handling and the collection at every call site. The wrapper is the natural home for it because it is the only place that knows how the question is asked.

I keep interfaceSupportsErrorInfo with the same signature and the same meaning: true only for S_OK, false for every other code, with S_FALSE as the usual "no". The body changes shape. The vtable call and the comparison against HResult.S_OK move inside a try, so the boolean is computed immediately after the call. The release moves into a finally. Capturing the comparison as a boolean at once also means I never need to name the type getLastHResult returns. The existing comparison with == already works for whatever that type is, so I reuse it exactly as written.

For the batch question I add a method that takes an array of Guid and returns a List of Guid. The list holds the entries that got S_OK, in the order they were given. It calls interfaceSupportsErrorInfo for each entry, so the vtable index, the Variant handling and the S_OK rule stay in one place. I considered returning a boolean array parallel to the input. It would force callers to zip the results back against the array, and a null entry would need an answer it has no sensible value for. A list of the supported Guids is what a caller actually acts on. It needs java.util.List and java.util.ArrayList, so both imports are new.

Some edge cases need a decision. A null array returns an empty list, and an empty array naturally does the same. A null entry inside the array is skipped rather than wrapped in a Variant, because handing a null Guid to the native side as a by-reference argument has no meaningful answer. Duplicate Guids are asked about twice and, if supported, appear twice. That keeps the output order tied to the input and avoids silently changing what the caller passed. If any single call throws, the exception propagates from the batch method as well. The finally in the single query has already released that entry's Variant, and entries asked about earlier have had theirs released on the normal path. Partial results are not returned, since a half-filled list would look like a valid "no" for the rest.

Take an array holding IID_A, then null, then IID_B. Suppose the object returns S_OK for IID_A and S_FALSE for IID_B. Today the caller has to write the loop and guard the null itself. With the new method, IID_A is asked about and added, null is skipped, and IID_B is asked about and left out, so the result is a one-element list containing IID_A. For the single query, suppose vtblCallL throws for some Guid. Today the exception escapes and the Variant built from that Guid is never released. With the reworked body the Variant is released first and the same exception then reaches the caller. A normal S_FALSE still yields false in both versions.

Existing callers keep working. The factories and constructors are untouched, and the path that obtains an ISupportErrorInfo from an IUnknown such as a font object still returns the same wrapper. interfaceSupportsErrorInfo keeps its name, parameters, checked exception and its true/false meaning. The batch method lives on the concrete wrapper class and not on the ISupportErrorInfo interface, so no other implementation of that interface needs to change. The header comment currently speaks of a "single query" and of the answer coming through the last HRESULT, so I reword it to mention the batch form and that the HRESULT is read straight after the call. The method's own comment gains the ordering and release guarantees.

A test should pin down several things. A supported interface still returns true. The batch method preserves input order and omits unsupported interfaces. Null and empty inputs give an empty list, and null entries are skipped without reaching native code. A thrown ComJniException from the vtable call still reaches the caller of both methods. Against a live object such as the font used in the existing COM tests, asking about ISupportErrorInfo.IID together with another IID is a reasonable smoke check. Whichever of them comes back should appear in the order it was passed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native ISupportErrorInfo pointer and exposes its single query: whether a given interface
- * supports error information. The factories return null for a zero pointer or a null IUnknown, and
- * the constructors pass the pointer and IID to IUnknownJCW. The query reports its answer through
- * the last HRESULT recorded by ComLib rather than through a return value of the call.
+ * Wraps a native ISupportErrorInfo pointer and exposes its query: whether a given interface
+ * supports error information, asked either for one interface or for several in turn. The factories
+ * return null for a zero pointer or a null IUnknown, and the constructors pass the pointer and IID
+ * to IUnknownJCW. The query reports its answer through the last HRESULT recorded by ComLib rather
+ * than through a return value of the call; that HRESULT is read straight after the vtable call.
  */
 package com.obtenex.comjni.jcw;
 
@@ -13,6 +14,8 @@
 import com.obtenex.comjni.Variant;
 import com.obtenex.comjni.enums.HResult;
 import com.obtenex.util.Guid;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISupportErrorInfoJCW extends IUnknownJCW implements ISupportErrorInfo, IUnknown {
   public static ISupportErrorInfo getISupportErrorInfoFromComPtr(long ppVtbl, boolean addRef) throws ComJniException {
@@ -74,13 +77,38 @@
   /**
    * The Guid goes in as a by-reference Variant at vtable index 3. The result is true only when
    * ComLib's last HRESULT equals S_OK, so any other code yields false. For example, S_FALSE for an
-   * unsupported interface returns false.
+   * unsupported interface returns false. The HRESULT is read straight after the call, before the
+   * Variant is released, and the Variant is released even when the call throws.
    */
   public boolean interfaceSupportsErrorInfo(Guid riid) throws ComJniException {
     Variant[] args = new Variant[1];
     args[0] = new Variant(riid, true);
-    vtblCallL(3, args, ISupportErrorInfo.IID);
-    args[0].release();
-    return (ComLib.getLastHResult() == HResult.S_OK);
+    boolean supported;
+    try {
+      vtblCallL(3, args, ISupportErrorInfo.IID);
+      supported = (ComLib.getLastHResult() == HResult.S_OK);
+    } finally {
+      args[0].release();
+    }
+    return supported;
+  }
+  
+  /**
+   * Asks the same question for several interfaces in turn and returns, in the order given, those
+   * for which the object reports S_OK. Null entries are skipped and a null or empty array yields an
+   * empty list. An exception from any single query propagates and no partial list is returned.
+   */
+  public List<Guid> interfacesSupportingErrorInfo(Guid[] riids) throws ComJniException {
+    List<Guid> supported = new ArrayList<Guid>();
+    if (riids == null)
+      return supported; 
+    for (int i = 0; i < riids.length; i++) {
+      Guid riid = riids[i];
+      if (riid == null)
+        continue; 
+      if (interfaceSupportsErrorInfo(riid))
+        supported.add(riid); 
+    } 
+    return supported;
   }
 }
